When the side bar is touched on a letter that no title starts with, for example B when the list has only Apple, Cherry and Dates, the list does not move at all. It should jump to the nearest following letter that does have titles, so scrubbing over gaps in the alphabet still moves the list.

The adapter's getPositionForSection treats sectionIndex as a character code and compares it with each title's uppercased initial. It returns the index of the first exact match, returns 0 for 35, and otherwise returns -1. The side bar probably passes the letter under the finger straight in, so any letter with no titles gives -1 and the list stays where it is. With filters and search the list is often short, so most letters are gaps and the side bar feels dead over large parts of its length.

The simple fix would be to return the first index whose initial is greater than or equal to sectionIndex. That is not safe here, because array is sorted with Collections.sort on plain strings, which is case-sensitive. A lowercase title such as apple sorts after Zebra even though its uppercased initial is A, so initials are not monotonic along the list. Instead, in the same single pass, I keep returning the first exact match as today, and I also track the index of the first title whose initial is the smallest one above sectionIndex. If no exact match turns up, that index is returned. A strict less-than comparison keeps the earliest row among titles that share that initial.

The 35 case stays as it is. When no title has an initial at or after the requested letter, or the list is empty, the result is still -1, so whatever the side bar does with -1 today does not change. Exact matches still return the same index as before, so existing jumps are unaffected. The javadoc has to describe the fallback. A test should pin down three cases: an exact match, a gap letter that falls through to the next letter, and a letter past the last initial that still gives -1.

For the sorted titles Apple, Cherry, Dates, sectionIndex 66 ('B') returns -1 today and 1 (Cherry) with the change. Sectionindex 90 ('Z') gives -1 in both cases. For Zebra, apple, sectionIndex 66 gives 0 (Zebra), because apple's initial A is below B.

@@ -894,7 +894,8 @@
 		/**
 		 * sectionIndex is compared as a character code with each title's uppercased initial. For
 		 * example, 66 ('B') returns the index of the first title starting with B or b. 35 returns
-		 * 0, and no match returns -1.
+		 * 0. When no title starts with the letter, the first title with the nearest later initial
+		 * is returned, and -1 only when there is no later initial either.
 		 */
 		public int getPositionForSection(int sectionIndex) {
 			if(sectionIndex==35)
@@ -903,6 +904,10 @@
 			}
 			else
 			{
+				// array is sorted case-sensitively, so initials are not in order along the list;
+				// the nearest later initial is tracked across the whole list.
+				int next=-1;
+				char nextInitial=0;
 
 				for(int i=0;i<data.size();i++)
 				{
@@ -916,10 +921,15 @@
 
 						return i;
 					}
-
-				}
-			}
-			return -1;
+					if(initial > sectionIndex && (next == -1 || initial < nextInitial))
+					{
+						next=i;
+						nextInitial=initial;
+					}
+
+				}
+				return next;
+			}
 		}
 
 		public int getSectionForPosition(int position) {
